The endpoint calls merge the caller's parameters first and apply the inherited system parameters afterwards. A caller therefore cannot make its own value win when it sends a key that the system parameters also set. Callers should be able to choose that their values take precedence. Existing calls must keep their current behaviour.

Today request copies the caller's params into a fresh map and then calls applySystemParams on that map. Because the system parameters go in last, any key they share with the caller's map probably ends up with the system value. That depends on applySystemParams overwriting rather than filling only absent keys, which still has to be checked. Either way, a caller who deliberately sends a shared key has no way to insist on its own value.

I want to keep every current caller unchanged. The fourteen endpoint methods override the abstract service and forward with a fixed path, and other code only reaches this class through getInstance. So I will not flip the merge order globally. The four-argument request stays and delegates to a new overload with an extra boolean, callerParamsWin, passed as false. With true, the overload applies the system parameters first and copies the caller's params over them afterwards. A singleton-wide setter would also work, but it would leak the choice across unrelated callers sharing the one instance. A per-call argument keeps the choice local.

Edge cases follow the current code. An empty domain still returns null before any map work. Null or empty params still leave only what applySystemParams puts in the map, in both modes, so I compute that check once. The shielding of the caller's map is kept, because applySystemParams still only ever sees the new map. The comment above the merge must now mention the ordering choice. A test should pin down two things for a key present in both sources: the default call sends whatever applySystemParams leaves, and callerParamsWin true sends the caller's value.

Take a caller map of lang=de and suppose applySystemParams sets lang=en. Under the present lines the request carries lang=en. Under the new lines, request with four arguments still carries lang=en, while the overload with callerParamsWin true carries lang=de. A key only the caller sends, such as page=2, appears unchanged in both modes.

@@ -47,6 +47,15 @@
 
 
     public String request(String domain, boolean https, String ctl, HashMap<String, String> params) {
+        return request(domain, https, ctl, params, false);
+    }
+
+    /**
+     * Same as the four-argument request, but when callerParamsWin is true the caller's values
+     * replace any system parameter with the same key instead of being replaced by it.
+     */
+    public String request(String domain, boolean https, String ctl, HashMap<String, String> params,
+                          boolean callerParamsWin) {
         String finalDomain;
         // An empty or null domain returns null before any map work, so every public call below can
         // return null.
@@ -58,11 +67,16 @@
         }
         HashMap<String, String> param = new HashMap<>();
         // The new map shields the caller's params from applySystemParams; with null or empty input
-        // the map holds only what applySystemParams puts in it.
-        if (params != null && !params.isEmpty()) {
+        // the map holds only what applySystemParams puts in it. By default the system parameters
+        // are applied last; callerParamsWin copies the caller's params after them instead.
+        boolean hasParams = params != null && !params.isEmpty();
+        if (hasParams && !callerParamsWin) {
             param.putAll(params);
         }
         applySystemParams(param);
+        if (hasParams && callerParamsWin) {
+            param.putAll(params);
+        }
         // The map is passed as is, without SignUtil.sign, and null takes the place of the
         // ClientInfo argument.
         return executeJsonRequestWithoutExtra(httpApi, buildUrl(finalDomain, ctl, https), param, null, errorResponse, networkErrorMessage);
